Looking up a share goods order by its order number can hit the wrong order when the number contains a dot. The `/getByOrderNo/{orderNo}` mapping is shared by the Feign client and the REST implementation. Under Spring MVC suffix pattern matching, a trailing `.xxx` is treated as a file extension and dropped before the value is bound. A value like `FH20240101.01` can then arrive as `FH20240101` and return a different order or none at all. The whole last path segment should be taken as the order number, dots included, on both client and server.

The interface is used from both sides. Feign builds client calls from it under the `/v1/ocs/shareGoodsOrder` path. The REST controller in the rest module implements it and re-declares `getByOrderNo` with `@PathVariable(name = "orderNo", required = true) String orderNo`. That controller probably takes its request mapping from the `@PostMapping` on this interface, so one path template serves both sides.

Today that template is the plain `/getByOrderNo/{orderNo}`. Spring MVC's traditional path matching can run with suffix pattern matching enabled. In that mode, a request path ending in a dot followed by characters is matched as if the part after the last dot were a content-type extension. The variable then receives only the text before that dot. Whether suffix matching is active depends on the Spring version and how the application configures path matching. The mapping itself does nothing to protect against it, and nothing in the declared types stops an order number from containing a dot.

The other path variables here are the Long ids on `commit`, `logicDelete` and `get`. They have no such exposure because a Long never contains a dot. So the problem is limited to the order number lookup, which is also the only path variable bound to a String.

Two examples show the effect. A call with orderNo `FH001` builds the path `/v1/ocs/shareGoodsOrder/getByOrderNo/FH001`, and the server binds `FH001` with the current mapping and with the new one alike. A call with orderNo `FH20240101.01` builds `/v1/ocs/shareGoodsOrder/getByOrderNo/FH20240101.01`. With suffix matching active, the current mapping binds `FH20240101`, and the lookup either misses or finds a different order. That is worse than a plain miss, because the caller gets back a `ShareGoodsOrderDto` that looks valid.

The usual fix in Spring MVC is a regex constraint on the variable: `{orderNo:.+}`. With an explicit pattern that accepts any characters, the matcher takes the whole segment as the variable and no longer strips a suffix. The regex is applied per path segment, so it does not let the variable swallow slashes. The route stays exactly the same: one segment after `getByOrderNo`.

I also considered two other options. One is to turn off suffix matching in the application's web configuration. That lives outside this interface, would affect every controller in the service, and leaves this contract relying on a setting it cannot see. The other is to move the order number out of the path into a request body or query parameter. That changes the wire protocol that existing deployments of the share center and its callers rely on, which I do not want. The regex constraint keeps the URL shape and the HTTP method, and it keeps the route working whichever way suffix matching is configured.

On the Feign side, Spring Cloud OpenFeign's contract passes the mapping path into Feign's URI template. Feign's expression syntax probably understands `{name:pattern}`: it takes `orderNo` as the variable name and checks the value against `.+` when expanding. For any non-empty order number the expanded URL is the same as today. So clients built from this interface keep sending identical requests, and only the server's binding changes.

The empty string is an edge case. An empty orderNo would not match `.+` on the client, and Feign would probably refuse to expand it or leave the segment empty. The server already cannot route an empty final segment to this mapping, so an empty order number was never a working input. No caller that works today depends on it.

Order numbers containing a slash are a separate concern. The regex is segment-scoped, so a slash still splits the path just as it does now. I leave that as it is, because the task is only about dots, and changing slash handling would mean changing encoding on the client.

The `@PathVariable(name="orderNo", required = true)` on the parameter stays as it is. The variable name in the template is still `orderNo`, so binding by name keeps working on both the interface and the implementing controller. The controller's own `@PathVariable(name = "orderNo", ...)` does not need to change.

Two comments describe this method and should say what it now guarantees. The Javadoc on `getByOrderNo` currently only contrasts the order number with the Long id used by `get`. It should also state that the whole final segment, dots included, is taken as the order number. The header comment of the interface lists the lookups and should mention the same guarantee, so a reader of the contract knows dotted order numbers are supported.

A test should pin down the server behaviour with MockMvc against the implementing controller, posting to `/v1/ocs/shareGoodsOrder/getByOrderNo/FH20240101.01`. It should assert that the service receives `FH20240101.01` rather than `FH20240101`, ideally with suffix pattern matching explicitly enabled so the test does not depend on defaults. A second case with `FH001` should confirm that undotted numbers bind unchanged. On the client side, a Feign contract test can check that the request template for `getByOrderNo("FH20240101.01")` expands to `/v1/ocs/shareGoodsOrder/getByOrderNo/FH20240101.01`.

@@ -4,7 +4,9 @@
  * it exposes calls that change an order's state: commit by id, audit and cancel with an update
  * request, and batch forms of audit and cancel. Single-order changes answer with an empty
  * RestResponse, while the batch forms return a BatchOrderOperationMsgDto. insert and update both
- * take ShareGoodsOrderExtDto, whereas the reads return ShareGoodsOrderDto.
+ * take ShareGoodsOrderExtDto, whereas the reads return ShareGoodsOrderDto. The order number lookup
+ * takes the whole last path segment as the order number, so numbers containing dots are not cut
+ * short by suffix pattern matching.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.share;
 
@@ -126,9 +128,9 @@
 
     /**
      * Looks an order up by the order number string in the path, instead of the Long id that get
-     * uses.
+     * uses. The whole final path segment, including any dots, is bound as the order number.
      */
-    @PostMapping(path = "/getByOrderNo/{orderNo}")
+    @PostMapping(path = "/getByOrderNo/{orderNo:.+}")
     @ApiOperation(value = "根据orderNo获取分货单数据", notes = "根据orderNo获取分货单数据")
     RestResponse<ShareGoodsOrderDto> getByOrderNo(@PathVariable(name="orderNo", required = true)String orderNo);
 }
